The signup captcha confirmation request does not always send what the account holds when it goes out. The email is copied when the command is built, so an email set or changed later is never sent. A missing token or reg code makes the matching key silently disappear from reg_anketa. A missing captcha key produces a Cookie header with the literal text mrcu=null. Every account value should be read when the request is sent. Missing pieces should show up plainly rather than as a dropped key or a fake cookie, so the server never has to guess.

Params holds the account-derived values for this request in two different ways. The reg_anketa body field and the Cookie header each carry a valueGetter. The request machinery probably calls getRegAnketa and getCookie when it builds the request, and they read mAccountData at that moment. The email field has no getter. It is filled once, in the constructor, from mAccountData.getEmail(), and the comment there admits that a later change to the email is not seen. The command is created in a chain through addCommand(new CheckCaptchaCmd(context, accountData)), probably before it runs. So one request mixes a snapshot with live values taken from the same AccountData.

The first fault follows from that mix. Say the command is built while the account email is still null and an earlier step then sets it to "a@b". Today the body carries email=null, or the old address, next to a reg_anketa that reflects the current token. The fix is to read the email the same way as the others: give the email field valueGetter = "getEmail", add a public getEmail that returns mAccountData.getEmail(), and stop assigning mEmail in the constructor. I keep the field itself because the annotation on it is what places the parameter. The reg_anketa field already shows that an annotated but never-assigned field with a getter is the pattern here. The email field has no encoded attribute today, and I leave it that way, so only where the value comes from changes. Probably valueGetter works without encoded = true, but that still has to be checked against the annotation's handling.

The second fault sits in getRegAnketa. It passes mAccountData.getToken() and getRegCode() straight to JSONObject.put. In org.json on Android, put with a null value removes the mapping instead of storing anything. With token null and reg code "42", the body today is {"id":"42"}. The capcha key is simply gone, and nothing on this side signals that the captcha answer was missing. I want the key to stay present and say plainly that there is no value: {"capcha":null,"id":"42"}. A small private static helper turns a null into JSONObject.NULL and passes anything else through unchanged. With token "abc" and code "42", the output is {"capcha":"abc","id":"42"}, byte for byte what it is now. The helper takes Object so it accepts whatever type the getters return. A primitive reg code is boxed and put as the same number it is put as today.

I considered making getRegAnketa return null when the token is missing, which the method already does for a JSONException. That would throw away the reg code, which is perfectly valid, and turn one missing field into a missing parameter. Writing JSON null keeps the structure the server expects and marks only the missing piece. It changes nothing in the case where both values exist, so the stored and wire format for valid data stays as it is.

The third fault is in getCookie. String concatenation with a null captcha key yields "mrcu=null". The current comment documents this, but documenting it does not make it right. The server would see a cookie whose value is the four letters null and might treat it as a real key. For a header there is no honest equivalent of JSON null. Sending "mrcu=" with nothing after it is just another made-up value. So when getCaptchaKey() returns null, getCookie returns null, the same signal getRegAnketa already uses for a value it cannot build. The request base must already cope with a null getter result, since getRegAnketa can return one. It probably skips the header in that case, though that still has to be confirmed. With a key of "k1", the header stays "mrcu=k1".

I am not making the request refuse to run, or throw, when data is missing. That would change what the caller sees. The chain probably relies on the normal result path, and the caller has special handling for a NullableResult coming from this command. Reporting an incomplete state stays the server's job. This side only stops disguising it.

Several comments become false and have to be mended. The class header says two values come from named getters and that a Cookie header is set. It should now say that every account value comes from a getter and that the header is set only when a captcha key exists. The constructor comment about the one-time email copy becomes a note that nothing is copied there. The getRegAnketa javadoc gains the null case, and the getCookie javadoc loses the mrcu=null claim. The email field gets the same never-assigned note the reg_anketa field has.

Edge cases: an email that is still null at send time goes out as null, exactly as the snapshot would have. Only staleness is fixed, not the handling of a missing email. JSONObject.NULL never causes put to throw, so the JSONException branch keeps its old meaning. getCaptchaKey probably returns a String, which the local variable in getCookie assumes. htmlencoded, client and the constant keys are untouched.

A test should build Params from an AccountData with a null email, then set the email, and assert that getEmail returns the new value. It should assert that getRegAnketa with a null token yields {"capcha":null,"id":"42"}, and with both values set yields the same string as before. It should assert that getCookie returns null for a null key and "mrcu=k1" for "k1".

@@ -2,8 +2,9 @@
  * Builds a request to the api/v1/user/signup/confirm path that submits a captcha answer for a
  * pending signup. The constructor wraps AccountData in a Params object whose annotated fields say
  * where each value goes. Email and reg_anketa go in the POST body, htmlencoded=false and
- * client=mobile go in the query, and a Cookie header is set. Two of those values come from named
- * getters rather than fields, so they reflect the account data at the moment the getter runs.
+ * client=mobile go in the query, and a Cookie header is set when a captcha key is present. Every
+ * value taken from the account comes from a named getter rather than a field, so it reflects the
+ * account data at the moment the getter runs, not when the command was constructed.
  */
 package ru.pelraro.registration.request;
 
@@ -45,7 +46,10 @@
 		private static final String PARAM_KEY_CLIENT = "client";
 		private static final String PARAM_KEY_COOKIE = "Cookie";
 
-		@HttpParam(method = ParamLocation.POST, name = PARAM_KEY_EMAIL)
+		/**
+		 * The value is taken from getEmail; this field itself is never assigned.
+		 */
+		@HttpParam(method = ParamLocation.POST, name = PARAM_KEY_EMAIL, valueGetter = "getEmail")
 		private String mEmail;
 		/**
 		 * The value is taken from getRegAnketa; this field itself is never assigned.
@@ -62,20 +66,28 @@
 
 		public Params(AccountData accountData) {
 			mAccountData = accountData;
-			// Email is copied once here, so a later change to the account's email is not seen; the
-			// token, reg code and captcha key are read on each getter call.
-			mEmail = mAccountData.getEmail();
+			// Nothing is copied here: the email, token, reg code and captcha key are all read on
+			// each getter call, so the command may be built before the account data is complete.
+		}
+
+		/**
+		 * Returns the account email as it is when the request is sent.
+		 */
+		public String getEmail() {
+			return mAccountData.getEmail();
 		}
 
 		/**
 		 * Puts the account token under capcha and the reg code under id, giving for example
-		 * {"capcha":"<token>","id":"<code>"}; returns null if a JSONException is thrown.
+		 * {"capcha":"<token>","id":"<code>"}; a missing token or code is written as JSON null, as in
+		 * {"capcha":null,"id":"<code>"}, rather than leaving the key out. Returns null if a
+		 * JSONException is thrown.
 		 */
 		public String getRegAnketa() {
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put(JSON_KEY_CAPCHA, mAccountData.getToken());
-				jsonObject.put(JSON_KEY_ID, mAccountData.getRegCode());
+				jsonObject.put(JSON_KEY_CAPCHA, orJsonNull(mAccountData.getToken()));
+				jsonObject.put(JSON_KEY_ID, orJsonNull(mAccountData.getRegCode()));
 				return jsonObject.toString();
 			} catch (JSONException e) {
 				return null;
@@ -83,11 +95,24 @@
 		}
 
 		/**
-		 * Header value is mrcu= followed by the captcha key; a null key yields the text mrcu=null
-		 * through string concatenation.
+		 * JSONObject.put drops the key when given null, so a missing value is replaced by
+		 * JSONObject.NULL to keep the key present in the output.
+		 */
+		private static Object orJsonNull(Object value) {
+			return value == null ? JSONObject.NULL : value;
+		}
+
+		/**
+		 * Header value is mrcu= followed by the captcha key. Returns null when there is no captcha
+		 * key yet, the same way getRegAnketa signals a value it cannot build, instead of sending
+		 * the text mrcu=null.
 		 */
 		public String getCookie() {
-			return "mrcu=" + mAccountData.getCaptchaKey();
+			String captchaKey = mAccountData.getCaptchaKey();
+			if (captchaKey == null) {
+				return null;
+			}
+			return "mrcu=" + captchaKey;
 		}
 	}
 }
